AspectRatioImageView collapses or shrinks to a sliver when a dimension it relies on arrives with an UNSPECIFIED measure spec, as in a horizontal scroller or some list rows. The view treats the spec's size, often 0, as real space. Width-driven sizing then produces a zero height. Fit-both sizing lets the unbounded side dominate and yields a tiny image.

An unbounded dimension should not count as a constraint. It should take the configured ancestor limit when one applies, and otherwise the drawable's intrinsic size. The aspect ratio must still hold. Bounded specs must measure exactly as they do today.

Right now onMeasure turns each measure spec straight into content space: `widthSpace` is `MeasureSpec.getSize(widthMeasureSpec) - hPadding`, and `heightSpace` is built the same way. It already reads `widthMode` and `heightMode` into locals but never uses them. Every spec is handled as if its size were meaningful. For an UNSPECIFIED spec that is wrong. The size carries no limit, and in the common case it is 0, so the content space becomes 0 or even minus the padding.

The ratio logic is where this causes the damage. In width-only mode the height is `widthSpace * h / w`. With a 200x100 drawable, no padding and an UNSPECIFIED width of size 0, that is 0. The height spec becomes EXACTLY 0, and the image disappears while the width spec passes through untouched. In fit-both mode the factors are `Math.abs(widthSpace / w)` and `Math.abs(heightSpace / h)`, and the smaller one wins. Take width EXACTLY 400, padding 10 on every side, height UNSPECIFIED with size 0, and a 200x100 drawable. The spaces are 380 and -20. The factors are 1.9 and `Math.abs(-20 / 100)`, which is 0.2. The ratio is therefore 0.2, and the result is 40x20 plus padding, so 60x40. The `Math.abs` hides the negative but keeps the nonsense. The height-only mode mirrors the width-only failure.

The ancestor limit has a related gap. The clamp only applies when `widthSpace > maxW`. An unbounded width with a space of 0 or less never exceeds a positive limit, so the limit is skipped in exactly the case where it would be most useful. There, the ancestor fraction is the only sensible size the view could get.

What I want is to track, per dimension, whether the space is bounded. Right after the spaces are computed I set `widthBounded` to `widthMode != MeasureSpec.UNSPECIFIED`, and `heightBounded` the same way. EXACTLY and AT_MOST both count as bounded, which matches how the code already treats them. The ancestor block then changes in one respect. A positive limit applies when the dimension is unbounded or when the space exceeds the limit, and applying it marks the dimension bounded. Once the ancestor gives an unbounded dimension a real size, the rest of onMeasure treats that dimension as a constraint. For bounded dimensions the condition reduces to the old `widthSpace > maxW`, so nothing changes there. The comment above the clamp says the limit only ever shrinks the space. That is no longer the whole truth, so I reword it.

In fit-both mode the ratio choice becomes explicit. With both sides bounded it is the old `Math.min` of the two factors. With only one side bounded, that side's factor is used on its own. With neither bounded, the ratio is 1 and the drawable keeps its intrinsic size. The rounding and the EXACTLY specs that follow stay as they are. Redoing the earlier example with the height UNSPECIFIED, the ratio becomes 1.9, the content is 380x190, and the measured size is 400x210. The existing 400x300 comment example involves two bounded sides, so it still holds. I extend that comment to cover the unbounded cases.

Width-only mode needs two things when `widthMode` is UNSPECIFIED. It needs a space to derive the height from: the ancestor limit if one set `widthBounded`, otherwise the intrinsic width. It also needs a width spec that fixes the width to that space. Passing the UNSPECIFIED spec through would leave ImageView to pick a width that might not match the height just computed, which would break the ratio. So in that case I build an EXACTLY spec of `(int)(widthSpace + 0.5) + hPadding` and pass it instead of `widthMeasureSpec`. For EXACTLY and AT_MOST widths the spec still passes through unchanged, as the existing comment says. I adjust that comment to say "a bounded width spec". With the 200x100 drawable, no padding and an unbounded width, the new code gives a width of EXACTLY 200 and a height of EXACTLY `(int)(100 + 0.5)`, which is 100. Previously the height was 0. Height-only mode gets the mirror logic, with `heightSpace`, `vPadding` and the intrinsic height.

I considered keying the check on `widthSpace <= 0` instead of the mode. That would also catch an EXACTLY 0 spec, which is a legitimate request for zero size, and turning it into intrinsic size would be wrong. It would also miss UNSPECIFIED specs that carry a non-zero size hint, which some containers pass. The mode is the actual signal that the size is not a limit, and the code already reads it. So the check keys on the mode.

I also considered substituting the intrinsic size into `widthSpace`/`heightSpace` up front, right after they are computed. That would be simpler, but in fit-both mode it would make an unbounded side act as a constraint at the drawable's own size. A 200x100 drawable with an EXACTLY 400 width and an unbounded height would then be capped at factor 1 by the height and come out 200x100 instead of filling the width. Keeping a separate bounded flag lets an unbounded side impose nothing, which is the point. It also lets the ancestor clamp tell "no limit yet" apart from "limit of some size".

Edge cases. A drawable with a non-positive intrinsic size still falls back to `super.onMeasure`, as before, because the new logic sits inside the existing `w > 0` and `h > 0` branches. With no flags set, or no drawable, the spec mode is irrelevant and ImageView measures as before. In width-only mode, `widthSpace` for a width first unbounded and then limited by an ancestor is already net of padding, because `maxW` subtracts `hPadding`. Adding `hPadding` back when building the exact spec therefore reproduces the ancestor fraction. An ancestor that has not been measured yet gives a non-positive limit, which is still ignored. The dimension then stays unbounded and falls back to the intrinsic size rather than collapsing.

In width-only mode the height spec that comes in is still ignored entirely, as before. Whether the width is bounded or not, the computed height is forced EXACTLY. I leave that alone, since it is the existing behaviour of that mode and not part of this gap. Likewise `widthSize` and `heightSize` stay unused. They are harmless, and touching them would be an unrelated change.

Nothing outside onMeasure changes. The constructors, the attribute indices and the fields stay as they are, so XML layouts using this view behave the same whenever their specs are bounded. Only layouts that currently hand the view an UNSPECIFIED dimension on a side it relies on will measure differently. Those layouts currently get a zero-size or tiny image.

The header comment at the top describes the measuring rules, so it needs a sentence about unbounded dimensions. I add one saying that an UNSPECIFIED spec takes the ancestor limit if one applies, and otherwise the intrinsic size.

A test should pin down several cases. Width-only mode with an UNSPECIFIED width of size 0 and a 200x100 drawable should measure 200x100 plus padding. Fit-both mode with an EXACTLY 400 width, an UNSPECIFIED height and padding 10 should measure 400x210. Fit-both mode with both specs UNSPECIFIED should give the intrinsic size plus padding. An UNSPECIFIED width under an ancestor of measured width 1000 with a width factor of 0.5 and padding 20 should come out at 480 content width. Finally, EXACTLY and AT_MOST cases should measure exactly as they do now, which guards against regressions in the common layouts.

@@ -4,6 +4,8 @@
  * shrink the available space to a fraction of that ancestor's size. Then, depending on the flags,
  * it fixes one or both dimensions so the drawable's width-to-height ratio is kept. With no
  * drawable, a non-positive intrinsic size or no flag set, measuring falls back to ImageView's own.
+ * A dimension whose spec is UNSPECIFIED counts as unbounded: it takes the ancestor limit if one
+ * applies, otherwise the drawable's intrinsic size stands in for the missing space.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -55,6 +57,9 @@
 		// Content space excludes padding; padding is added back when the exact specs are built.
 		double widthSpace = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
 		double heightSpace = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts unbounded.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
 		// Limit size using parent's size if we have one...
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -83,13 +88,15 @@
 							maxH = v.getMeasuredHeight() * heightRatio - vPadding;
 						}
 					}
-					// The limit only ever shrinks the space, and a non-positive limit, such as
-					// from an ancestor not yet measured, is ignored.
-					if (maxW > 0 && widthSpace > maxW) {
+					// The limit shrinks a bounded space and gives an unbounded one a size. A
+					// non-positive limit, such as from an ancestor not yet measured, is ignored.
+					if (maxW > 0 && (!widthBounded || widthSpace > maxW)) {
 						widthSpace = maxW;
+						widthBounded = true;
 					}
-					if (maxH > 0 && heightSpace > maxH) {
+					if (maxH > 0 && (!heightBounded || heightSpace > maxH)) {
 						heightSpace = maxH;
+						heightBounded = true;
 					}
 					// Found the parent, no need to continue
 					break;
@@ -108,10 +115,23 @@
         		if (w > 0 && h > 0) {
         			// Scales by the smaller factor so the image fits both ways. E.g. space 400x300
         			// with a 200x100 drawable gives factors 2 and 3, so ratio 2 and a result of
-        			// 400x200 plus padding.
+        			// 400x200 plus padding. An unbounded side does not constrain the fit; with both
+        			// sides unbounded the drawable keeps its intrinsic size.
         			double widthRatio = Math.abs(widthSpace / w);
         			double heightRatio = Math.abs(heightSpace / h);
-        			double ratio = Math.min(widthRatio, heightRatio);
+        			double ratio;
+        			if (widthBounded && heightBounded) {
+        				ratio = Math.min(widthRatio, heightRatio);
+        			}
+        			else if (widthBounded) {
+        				ratio = widthRatio;
+        			}
+        			else if (heightBounded) {
+        				ratio = heightRatio;
+        			}
+        			else {
+        				ratio = 1;
+        			}
         			w *= ratio;
         			h *= ratio;
         			ratio = 0.5; // Round to nearest int
@@ -127,12 +147,22 @@
         		double w = d.getIntrinsicWidth();
         		if (w > 0) {
         			double h = d.getIntrinsicHeight();
-        			// Height follows from width while the width spec passes through unchanged.
+        			int widthSpec = widthMeasureSpec;
+        			if (widthMode == MeasureSpec.UNSPECIFIED) {
+        				// No width to follow: take the ancestor limit if one applied, else the
+        				// drawable's own width, and fix the width to it so the ratio holds.
+        				if (!widthBounded) {
+        					widthSpace = w;
+        				}
+        				widthSpec = MeasureSpec.makeMeasureSpec((int)(widthSpace + 0.5) + hPadding,
+        						MeasureSpec.EXACTLY);
+        			}
+        			// Height follows from width while a bounded width spec passes through unchanged.
         			// E.g. widthSpace 300 for a 200x100 drawable gives 150; adding 0.5 before the
         			// int cast rounds to nearest.
         			w = widthSpace * h / w;
         			h = 0.5; // Round to nearest int
-        			super.onMeasure(widthMeasureSpec, MeasureSpec
+        			super.onMeasure(widthSpec, MeasureSpec
         					.makeMeasureSpec((int)(w + h) + vPadding, MeasureSpec.EXACTLY));
         		}
         		else {
@@ -143,12 +173,22 @@
         		double h = d.getIntrinsicHeight();
         		if (h > 0) {
         			double w = d.getIntrinsicWidth();
+        			int heightSpec = heightMeasureSpec;
+        			if (heightMode == MeasureSpec.UNSPECIFIED) {
+        				// No height to follow: take the ancestor limit if one applied, else the
+        				// drawable's own height, and fix the height to it so the ratio holds.
+        				if (!heightBounded) {
+        					heightSpace = h;
+        				}
+        				heightSpec = MeasureSpec.makeMeasureSpec((int)(heightSpace + 0.5) + vPadding,
+        						MeasureSpec.EXACTLY);
+        			}
         			// Mirror of the width case: width = heightSpace × intrinsic width / intrinsic
-        			// height, and the height spec passes through unchanged.
+        			// height, and a bounded height spec passes through unchanged.
         			h = heightSpace * w / h;
         			w = 0.5; // Round to nearest int
         			super.onMeasure(MeasureSpec
-        					.makeMeasureSpec((int)(h + w) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+        					.makeMeasureSpec((int)(h + w) + hPadding, MeasureSpec.EXACTLY), heightSpec);
         		}
         		else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
